A search for application instances takes a map of configuration parameters, but the map has no effect: every match comes back, always ordered by instance key, with forms read for each one. A screen that shows one page at a time needs more. Honour four optional entries: sortAttribute (any attribute that can be searched on), sortOrder (asc or desc, in any case), and startRow and endRow (counted from 1, both included). Pages must not overlap when sort values are equal. Unusable values should raise IllegalArgumentException. Searches without these entries, or with a null map, must return what they return now.

findAppInstances accepts configParams and then never reads it. The statement it assembles always ends in the fixed text ") ORDER BY APP_INSTANCE.APP_INSTANCE_KEY", and the resulting data set goes whole to populateAppInstances. A caller who fills the map gets no error and no effect, which is the worst combination: the signature promises some control that the body does not give.

The cost is more than an unsorted list. populateAppInstances walks from row 0 to the row count, and for each row it attaches the account form and its child forms, found by the object name. So a caller who wants twenty instances out of several hundred pays for the form work of all of them. Restricting the rows has to happen before that work, inside the reading loop, and not on the finished list.

On the caller side, ApplicationInstanceServiceImpl passes its configParams straight through in one place, while its other use and the one in ProvisioningServiceInternalImpl pass null. DOBProvisioningUtil calls populateAppInstances directly with a data set of its own. That settles the compatibility terms: null must mean today's query and today's full list, and the one-argument populateAppInstances must go on reading every row.

The keys become public constants on this class, because a caller has to spell them correctly and a plain string in a map gives no help with that. Their values are the four names from the request. Before release it still has to be checked that no existing client already puts entries under those names for some other purpose, since such entries would start to matter.

For sorting I reuse APP_INSTANCE_FIELD_MAP, the same map that turns search attributes into columns. Whatever can be searched on can then be sorted on, with one list to maintain. It also means the statement text only ever receives a column that the map holds, never the caller's value. An attribute the map does not know raises IllegalArgumentException, and that happens while the query text is being built, outside the try, so it reaches the caller as it is and not wrapped under IAM-4067027.

Paging needs a total order. If two instances share a display name and the query sorts on that alone, the database may return them in either order on each call, and one could appear on two pages while the other appears on none. I therefore add the key column after the chosen one. When the chosen column already is the key column, it stands alone, because some databases reject a column named twice in ORDER BY. The tie-breaker stays ascending even when the main column is descending; it only has to be consistent.

sortOrder is independent of sortAttribute. With only sortOrder set to "desc", the clause becomes "APP_INSTANCE.APP_INSTANCE_KEY DESC", where the present lines give "APP_INSTANCE.APP_INSTANCE_KEY" and ignore the request. With sortAttribute "displayName" and no order, the clause is the column mapped to that attribute followed by ", APP_INSTANCE.APP_INSTANCE_KEY". A null map yields exactly the text that is there now. Anything other than asc or desc, such as "down", is refused, because silently falling back to ascending would repeat the fault I am removing.

The range could go into the SQL instead, which would also spare the database and the network. I decide against it: the statement text comes from the provisioning mechanism's stored queries, the syntax for limiting rows differs between databases, and wrapping an unknown select is fragile. Applying the range to the data set works on any of them and still saves the form lookups, which are probably the larger part of the cost. The trade-off is that the query itself still fetches all matches, and I accept that here.

Take a search with 45 matches. With startRow 21 and endRow 40 the present loop ignores both and returns 45 instances. The new loop starts at index 20 and stops before index 40, so it returns 20 instances and reads forms only for those. With startRow 41 and endRow 60 it runs over indexes 40 to 44 and returns 5. With startRow 61 the first index is 60, already past the row count, and the list is empty, which is the natural answer for a page beyond the end.

Either bound can be left out: a missing startRow is 1 and a missing endRow is Integer.MAX_VALUE, so the row count alone ends the loop. A startRow below 1, or an endRow below startRow, is a mistake by the caller and raises IllegalArgumentException before any statement runs. Since the map holds Object values, I read the numbers through their string form, so an Integer 20, a Long 20 and the text "20" all work. Text that is no whole number raises NumberFormatException, itself an IllegalArgumentException, so callers have one type to handle.

In the reading code, the existing loop body moves unchanged under a private variant that takes the two row numbers, and the public method delegates to it with 1 and Integer.MAX_VALUE. That gives index 0 up to the row count, the same walk as before, for anyone who brings a data set. The comments that describe ordering by key and the reading of rows have to follow, as they would otherwise state only the default case.

A test should pin down the query text for a null map and an empty map as unchanged, the key column as last sort column for another attribute, and the key column appearing only once when it is chosen itself. For ranges, it should cover a middle page, a short last page, a page past the end, and that form lookups happen only for rows in range. It should also check that a bad attribute, order, number or range arrives as IllegalArgumentException and not as the service exception. Where null values sort, in a column such as the description, is left to the database, and I would not assert on it.

@@ -2,7 +2,8 @@
  * Finds application instances by search criteria and turns the result rows into value objects.
  * findAppInstances appends a condition, built by CommonUtil.buildSearchWhereClause from
  * APP_INSTANCE_FIELD_MAP, to the FIND_APP_INSTANCES statement. It binds the collected values in
- * order and hands the data set to populateAppInstances. That method reads each row and attaches
+ * order and hands the data set to populateAppInstances. The optional configParams choose the sort
+ * order and the range of rows to return. populateAppInstances reads each row in range and attaches
  * the account form, and its child forms, found by the object name.
  */
 package oracle.iam.provisioning.util;
@@ -28,6 +29,26 @@
  * of the FIND_APP_INSTANCE queries.
  */
 public class ApplicationInstanceUtil {
+
+    /**
+     * Key of configParams: the search attribute to sort by. The instance key if absent.
+     */
+    public static final String SORT_ATTRIBUTE = "sortAttribute";
+
+    /**
+     * Key of configParams: "asc" or "desc", in any case. Ascending if absent.
+     */
+    public static final String SORT_ORDER = "sortOrder";
+
+    /**
+     * Key of configParams: the first row to return, counted from 1. The first match if absent.
+     */
+    public static final String START_ROW = "startRow";
+
+    /**
+     * Key of configParams: the last row to return, itself included. The last match if absent.
+     */
+    public static final String END_ROW = "endRow";
 
     /**
      * Search attributes of application instances and their columns.
@@ -57,7 +78,9 @@
     }
 
     /**
-     * The application instances that match the criteria, ordered by key.
+     * The application instances that match the criteria. configParams may be null or hold any of
+     * SORT_ATTRIBUTE, SORT_ORDER, START_ROW and END_ROW; without them every match is returned,
+     * ordered by key. A value that cannot be used raises IllegalArgumentException.
      */
     public static List<ApplicationInstance> findAppInstances(SearchCriteria criteria, HashMap<String, Object> configParams)
             throws GenericAppInstanceServiceException {
@@ -69,7 +92,13 @@
         // UPPER(?))" with the bound value "ad%".
         String query = ProvisioningMechanismFactory.getInstance().getQueries("FIND_APP_INSTANCES") + " AND ("
             + CommonUtil.buildSearchWhereClause(criteria, APP_INSTANCE_FIELD_MAP, pstmtArgs)
-            + ") ORDER BY APP_INSTANCE.APP_INSTANCE_KEY";
+            + ") ORDER BY " + buildOrderByClause(configParams);
+        // Also checked outside the try, so a bad range is reported unwrapped and runs no query.
+        int startRow = getRowParam(configParams, START_ROW, 1);
+        int endRow = getRowParam(configParams, END_ROW, Integer.MAX_VALUE);
+        if (startRow < 1 || endRow < startRow) {
+            throw new IllegalArgumentException("Invalid row range: " + startRow + " to " + endRow);
+        }
         try {
             PreparedStatementUtil psUtil = new PreparedStatementUtil();
             psUtil.setStatement(ApplicationConfigUtil.getDataBase(), query);
@@ -78,7 +107,7 @@
                 psUtil.setString(i + 1, pstmtArgs.get(i));
             }
             psUtil.execute();
-            return populateAppInstances(psUtil.getDataSet());
+            return populateAppInstances(psUtil.getDataSet(), startRow, endRow);
         } catch (Exception e) {
             // Any failure while executing or reading rows is wrapped under code IAM-4067027, with
             // the method name and the cause's message as message parameters.
@@ -92,8 +121,17 @@
      * One application instance per row, with its account form and the child forms of it.
      */
     public static List<ApplicationInstance> populateAppInstances(tcDataSet ds) throws Exception {
+        return populateAppInstances(ds, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same for the rows startRow to endRow only, counted from 1 and both included. Rows past
+     * the end of the data set are left out, so the list can be shorter than the range, or empty.
+     */
+    private static List<ApplicationInstance> populateAppInstances(tcDataSet ds, int startRow, int endRow)
+            throws Exception {
         List<ApplicationInstance> appInstances = new ArrayList<ApplicationInstance>();
-        for (int i = 0; i < ds.getRowCount(); i++) {
+        for (int i = startRow - 1; i < endRow && i < ds.getRowCount(); i++) {
             // The columns below are read from the current row, so the cursor must move first.
             ds.goToRow(i);
             // The common fields are read by EntitlementUtil.populateMinimalApplicationInstance;
@@ -118,4 +156,34 @@
         }
         return appInstances;
     }
+
+    /**
+     * The sort columns for the ORDER BY clause. The key comes last, or stands alone, so that rows
+     * with equal values keep the same order from one range to the next.
+     */
+    private static String buildOrderByClause(Map<String, Object> configParams) {
+        String keyColumn = "APP_INSTANCE.APP_INSTANCE_KEY";
+        Object attribute = configParams == null ? null : configParams.get(SORT_ATTRIBUTE);
+        // Only columns of the field map get into the statement text, never the given value.
+        String column = attribute == null ? keyColumn : APP_INSTANCE_FIELD_MAP.get(attribute.toString());
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown sort attribute: " + attribute);
+        }
+        Object order = configParams == null ? null : configParams.get(SORT_ORDER);
+        boolean descending = order != null && "DESC".equalsIgnoreCase(order.toString());
+        if (order != null && !descending && !"ASC".equalsIgnoreCase(order.toString())) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        String orderBy = descending ? column + " DESC" : column;
+        return keyColumn.equals(column) ? orderBy : orderBy + ", " + keyColumn;
+    }
+
+    /**
+     * The row number under the given name, or defaultRow if absent. A value that is no whole
+     * number raises NumberFormatException, which is an IllegalArgumentException.
+     */
+    private static int getRowParam(Map<String, Object> configParams, String name, int defaultRow) {
+        Object value = configParams == null ? null : configParams.get(name);
+        return value == null ? defaultRow : Integer.parseInt(value.toString().trim());
+    }
 }
